The case step always opens on the case-number screen, even when the caller already knows that the user has no case yet. Such a user has to pass through a question that does not apply before reaching the form for a new case. Callers should be able to ask for the step to open directly on that form, and going back from it should then leave the step. If the case categories cannot be loaded, the user should see the usual error message and land on the case-number screen. Callers that ask for nothing special must see no difference.

Today onCreate ends by calling showFragment with a new AnrCaseNumberFragment, whatever the launching intent contains. createIntent takes a customer id and a context, and the only extra it writes is CUSTOMERID. A caller therefore has no way to say which of the two paths the user is on. The create form can be reached only through loadCases, which is one of the callbacks that the activity offers to its fragments.

The need is for an entry choice, and that choice belongs in createIntent, because this function is where a caller already describes the launch. I add a third parameter, startOnCreate, with false as its default. Both reimbursement activities call createIntent with a passenger id and themselves as context, and the test does the same with a customer id and its home context. Those two-argument calls keep compiling, and they keep opening on the number step.

The extra is written only when startOnCreate is true. submitCase reuses the launching intent as the result, so anything put on that intent also travels back to the caller. If I always wrote the extra, every existing result would carry an additional false value that nobody asked for. With the conditional write, only a caller that requested the create form gets the marker back. The comment on submitCase should say so, since it describes what the result contains.

The simplest solution would be to show the number step as today and then call loadCases straight away. That would push the form on top of the number step, because loadCases passes true to showFragment. The user would then see the number screen while the request runs, and would probably return to it when pressing back. For a launch that deliberately skips the question, that is wrong. The form should be the first fragment, so I show it with false, the same argument that the number fragment gets today as the first screen.

The form cannot be shown immediately, though. The masks have to be in casosMascara first, because getMasks returns an empty list until they are there. Opening the form at once and filling it later would need cooperation from the fragment, and this activity has no callback for that. So the direct start waits for the same getCaseCategoryMasks request that loadCases uses today. The screen has no fragment during that wait. The client receives the activity, so it probably shows its own progress indicator, but that still has to be checked.

Both paths now need the same request, the same null-or-empty check and the same toast. I move these into a private loadMasks, which stores the masks and reports true, or shows the toast and reports false. What happens next differs between the two callers, so that part stays outside. loadCases shows the form with true on success and does nothing more on failure, which is exactly its present behaviour. The masks are still stored before the form is created.

The failure case matters more for a direct start than for the ordinary path. When loadCases fails today, the toast appears over the number step and the user can carry on from there. On a direct start nothing is underneath, so the toast alone would leave an empty screen. I therefore show the number fragment as the first screen in that case. From there the user can enter a number or try the create path again, which goes through loadCases as usual.

Timing is the other difference. On a direct start the request begins inside onCreate, so a user who changes their mind can easily leave before the answer arrives. Showing a fragment on a destroyed activity throws an IllegalStateException, so the direct-start callback returns early when isFinishing or isDestroyed is true. I keep this check in the new path only, so that loadCases does not change. The toast may still appear after the user has left, because loadMasks shows it before reporting, and that is how a late failure in loadCases already behaves.

Recreation works without extra state. The extra sits on the intent, and onCreate reads it each time, so a recreated activity chooses the same entry again and loads the masks again. If a rotation happens during the wait, the old instance is destroyed and its callback stops at the check, while the new instance runs its own request. Text already typed into the form is a separate matter, which I leave alone.

Two examples show the effect. With createIntent(7, this), the intent carries only CUSTOMERID with the value 7, getBooleanExtra falls back to false, and the number fragment opens, under the present code and under the new code alike. With createIntent(7, this, startOnCreate = true) and an answer of three masks, casosMascara holds three entries and the create form is the first fragment. With the same intent and an empty list, casosMascara stays null, the toast appears and the number fragment opens. At present neither of the last two launches can be expressed at all.

Some comments have to follow the behaviour. The file header says that the activity opens on the case-number fragment, which becomes only the default. The comment on getMasks names loadCases as the sole source of the masks, and that stops being true once a direct start can load them too. The inputLocationHelper comment stays correct, because the helper is still created before either entry path begins.

Tests should pin down the default first: a two-argument launch opens on the number step, and its intent has no new extra. For a direct start, they should check that a non-empty answer shows the create form with getMasks filled, and that back from it finishes the activity. They should also check that a null answer and an empty answer each give the toast and the number step. A last case should finish the activity before the answer arrives and confirm that nothing is thrown. I also want to confirm that AnrCreateCaseFragment does not rely on the number fragment having run before it; it probably depends only on the activity.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts the case step. It opens on the case-number fragment and serves its fragments
- * through ClaimCaseView, LocationView and the location-input listener. A lookup goes to GEMSApi
+ * Activity that hosts the case step. It opens on the case-number fragment, or on the create
+ * fragment when the caller asks for that in createIntent. It serves its fragments through
+ * ClaimCaseView, LocationView and the location-input listener. A lookup goes to GEMSApi
  * and becomes a MyCase. The create path first loads the case masks, then shows the create
  * fragment. requestLocation pre-validates the location and stores membershipTempId, which
  * saveLocation later puts into the CaseANR it builds. Both paths end in submitCase, which returns
@@ -43,20 +44,35 @@
     private var membershipTempId: Int? = null
 
     companion object Launcher {
+        private const val EXTRA_START_ON_CREATE = "START_ON_CREATE"
+
         /**
          * The caller must supply the customer id here. Later steps read it back with a default of
          * 0.
+         *
+         * With startOnCreate the activity skips the case-number step and opens on the create form.
+         * Back then leaves the activity. If the case masks cannot be loaded, it falls back to the
+         * case-number step.
          */
-        fun createIntent(customerId: Int, baseActivity: Context): Intent {
+        fun createIntent(
+            customerId: Int,
+            baseActivity: Context,
+            startOnCreate: Boolean = false
+        ): Intent {
             val intent = Intent(baseActivity, AtvANRCase::class.java)
             intent.putExtra("CUSTOMERID", customerId)
+            // Written only on request, because submitCase hands this intent back as the result.
+            if (startOnCreate) {
+                intent.putExtra(EXTRA_START_ON_CREATE, true)
+            }
             return intent
         }
     }
 
     /**
-     * Reuses the launching intent as the result, so CUSTOMERID goes back along with CASE. CASE_ANR
-     * is null for a found case. The result is set before finish so the caller receives RESULT_OK.
+     * Reuses the launching intent as the result, so CUSTOMERID goes back along with CASE, and so
+     * does the start-on-create marker if the caller asked for it. CASE_ANR is null for a found
+     * case. The result is set before finish so the caller receives RESULT_OK.
      */
     override fun submitCase(case: MyCase, anr: CaseANR?) {
         intent.putExtra("CASE", case)
@@ -111,14 +127,45 @@
     }
 
     override fun loadCases(listener: (Void) -> Unit) {
-        // Masks are kept in casosMascara before the create fragment is shown, so getMasks can
-        // serve them to it. A null or empty answer only shows a toast.
+        // A failed load only shows the toast, and the user stays on the current step.
+        loadMasks { loaded ->
+            if (loaded) {
+                showFragment(AnrCreateCaseFragment.newInstance(), true)
+            }
+        }
+    }
+
+    /**
+     * Opens the activity on the create form, as its first fragment. Without masks the form is of no
+     * use, so a failed load opens the case-number step instead.
+     */
+    private fun openOnCreateForm() {
+        loadMasks { loaded ->
+            // The request starts with the activity, so the user may leave before the answer.
+            if (isFinishing || isDestroyed) {
+                return@loadMasks
+            }
+            if (loaded) {
+                showFragment(AnrCreateCaseFragment.newInstance(), false)
+            } else {
+                showFragment(AnrCaseNumberFragment.newInstance(), false)
+            }
+        }
+    }
+
+    /**
+     * Passes true to onResult once the masks are stored, and false after a null or empty answer.
+     */
+    private fun loadMasks(onResult: (Boolean) -> Unit) {
+        // Masks are kept in casosMascara before onResult shows the create fragment, so getMasks
+        // can serve them to it. A null or empty answer shows a toast.
         MyACApiClient.getCaseCategoryMasks(this) { classCases ->
             if (classCases != null && classCases.isNotEmpty()) {
                 casosMascara = ArrayList(classCases)
-                showFragment(AnrCreateCaseFragment.newInstance(), true)
+                onResult(true)
             } else {
                 Toast.makeText(applicationContext, getString(R.string.dialog_loading_toast_error), Toast.LENGTH_SHORT).show()
+                onResult(false)
             }
         }
     }
@@ -141,7 +188,8 @@
 
     override fun getLocationHelper(): InputLocationHelper = inputLocationHelper
     /**
-     * Returns an empty list until loadCases has succeeded.
+     * Returns an empty list until the masks are loaded, by loadCases or by a start on the create
+     * form.
      */
     override fun getMasks(): ArrayList<Mask> = casosMascara ?: arrayListOf()
     override fun getContainerId(): Int = R.id.main_frgcontainer
@@ -155,7 +203,12 @@
         // fragment that asks.
         inputLocationHelper = InputLocationHelper(this)
 
-        showFragment(AnrCaseNumberFragment.newInstance(), false)
+        // The extra stays on the intent, so a recreated activity takes the same entry again.
+        if (intent.getBooleanExtra(EXTRA_START_ON_CREATE, false)) {
+            openOnCreateForm()
+        } else {
+            showFragment(AnrCaseNumberFragment.newInstance(), false)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
